If any appender throws while the background logger thread hands it an entry, the exception escapes the thread's loop and the thread ends. After that, nothing is delivered to any appender. Entries pile up in the queue, and hasPendingEntries stays true for good. The only trace is whatever the default uncaught-exception handler prints. One broken appender should not silence the others or stall delivery.

The logger should report such a failure, naming the appender and the exception, and keep delivering to everyone else. It should not flood the output while an appender keeps failing, and it should say when that appender works again.

The logger thread runs an endless loop. It waits until the queue has an entry, peeks at the head and, under mutex, calls `appender.append` for every registered appender. For an appender on its first delivery it first replays `pastEntries`. Only after that loop does it remove the entry with `removeFirstOccurrence`. Nothing in this path catches anything. The only try/catch in `run` surrounds `Thread.sleep`, and it turns an interruption into a warning entry.

If one `append` call throws a runtime exception, the exception leaves the synchronized block and then `run` itself, and the "logger" thread dies. The mutex is released as the block unwinds, so other threads are not blocked, but the damage is quiet and lasting. The head entry is never removed. Every later `post` keeps offering to an unbounded queue that nobody drains, and `hasPendingEntries` answers true forever. The adapter's main class reads `hasPendingEntries` to decide whether to wait for the log, so a dead logger thread probably turns into a hang or a lost log at shutdown. The appenders that were fine stop receiving anything, and whichever of them came after the failing one in the `HashMap` iteration never even got the entry that triggered the failure.

Here is a concrete case. Take a console appender and a second appender whose `append` throws `IllegalStateException("closed")` on every call. Today the first `info` call after the failure begins kills the thread. The console may or may not show that line, depending on map order. After that the console shows nothing, and the stack trace goes only to the default uncaught handler. With the new code, the console gets the line. Right after it comes a WARNING entry reading "log appender <name> failed to append an entry: java.lang.IllegalStateException: closed". Every later line also reaches the console as before.

I want the failure contained at the single call where it happens. One small private method on the logger, used by the thread for both the replay and the live delivery, calls `append` inside a try. It catches `RuntimeException`, and returns normally either way. The loop then carries on to the next appender, `pastEntries` still records the entry, and the entry still leaves the queue. I prefer this to wrapping the whole loop body in one catch, because a catch around the loop would skip the remaining appenders for that entry and would still leave the replay half done. I also prefer it to restarting the thread. A restarted thread would meet the same head entry and the same appender and fail again at once.

The report travels the way the interrupt warnings already do. The thread collects entries in the per-iteration `warnings` list, and after the head entry is removed, `addFirst` puts them at the front of the queue. They then go to every working appender before anything `post` queued meanwhile. While retention is on they land in `pastEntries` like any other entry, so an appender added later still learns that another one broke. I build them with `new LogEntry(LogLevel.WARNING, msg, e, 1)`, exactly as the interrupt case does. The message carries the appender's name and the exception's `toString`, and the throwable rides along for appenders that print traces.

The obvious danger is a feedback loop. If the failing appender also fails on the warning that reports it, a naive scheme queues a new warning per failure, and the queue never empties. So I keep a per-name count in a `failedAppends` map, guarded by mutex like `appenderMap`. An appender's name is present only while it is failing. The first failure of a run records 1 and produces the warning. Later failures only increase the count, so a permanently broken appender costs exactly one warning. The first successful append after a run removes the name and queues an INFO entry saying the appender resumed after that many failed entries, with "entry" or "entries" chosen by the count. That tells the reader how much that destination is missing, which a lone warning cannot. Because a resume notice needs a success and a failure warning needs the name absent, neither can trigger itself endlessly.

A warning entry may never reach anyone, for instance when the failing appender is the only one registered. So the first failure of a run is also printed as one line on `System.err`. That is the one channel that does not depend on an appender. It stays one line per run, not per entry, so a dead appender cannot spam the error stream either.

The replay path gets the same treatment. Today an exception during replay also skips `setFirstAppend(false)`. With the helper, a throwing replay entry is counted, the loop moves on, and the first-append flag is still cleared, so the history is not replayed again on the next entry. Replayed entries still go through `append`, so the comment about per-appender level filtering stays true.

Two other places have to know about the map. `addAppender` already re-arms replay for a returning name, so it also drops any stale failure count for that name. An appender added again after `clearAllAppenders` then starts clean rather than with a silent failure run it never had. `clearAllAppenders` clears the count map together with `appenderMap`. Both already run under mutex, as does the helper, which the thread calls inside its synchronized block. I also update the file's opening description and the comment on the head-of-queue push, because both describe delivery and would otherwise leave the new behaviour out.

Some things stay as they are on purpose. Only `RuntimeException` is caught. An `Error` from an appender, such as running out of memory, is not something a logger should try to outlive. `append`'s signature does not suggest checked exceptions, and the existing loop could not have compiled with any. The `addFirst` loop keeps its present order, and the public methods, the level mapping and the queue semantics seen by `post` callers do not change. The only effects a caller notices are the extra WARNING and INFO entries, the stderr line, and a logger thread that stays alive.

A test should register a counting appender and a throwing one, post several entries, and check three things. The counting appender receives all of them plus exactly one warning naming the throwing appender. `hasPendingEntries` becomes false. A later switch of the throwing appender to success yields one INFO entry with the right count. A second case should clear appenders, re-add the flaky one, and check that no stale count suppresses the first warning.

@@ -5,7 +5,8 @@
  * removes it. While retention is on, delivered entries are kept in pastEntries and replayed to
  * each appender on its first delivery, so appenders added late still see earlier lines;
  * stopRetention ends this for good. Each appender filters entries by its own level or by the
- * logger's default level.
+ * logger's default level. An appender that throws is skipped for that entry only, so the thread
+ * keeps running; its failure is reported once per run of failures, and its recovery once.
  */
 package com.soltevo.sra.log;
 
@@ -52,6 +53,11 @@
      * Keyed by appender name; guarded by mutex everywhere except setLogLevel.
      */
     Map<String, Appender> appenderMap = new HashMap<>();
+    /**
+     * Consecutive failed appends per appender name, present only while that appender is failing;
+     * guarded by mutex.
+     */
+    private final Map<String, Integer> failedAppends = new HashMap<>();
     private LogLevel defaultLogLevel = LogLevel.INFO;
     private List<LogEntry> pastEntries = new ArrayList<>();
     private Object mutex = new Object();
@@ -99,14 +105,16 @@
                             if (appender.isFirstAppend()) {
                                 for (LogEntry e : pastEntries) {
                                     // Replayed entries still pass through append, so each one is
-                                    // filtered by this appender's level.
-                                    appender.append(e);
+                                    // filtered by this appender's level; a failing one does not
+                                    // stop the replay.
+                                    deliver(appender, e, warnings);
                                 }
                                 appender.setFirstAppend(false);
                             }
                         }
 
-                        appender.append(entry);
+                        // A throwing appender misses only this entry; the others still get it.
+                        deliver(appender, entry, warnings);
                     }
 
                     if (keepHistoryOpen) {
@@ -118,8 +126,8 @@
                 // has the entry. clearEntries may have dropped it meanwhile, so this entry itself is
                 // removed, never a newer one.
                 entryQueue.removeFirstOccurrence(entry);
-                // Pushed to the head, so these warnings are delivered before anything post has
-                // queued.
+                // Interrupt and appender failure reports are pushed to the head, so they are
+                // delivered before anything post has queued.
                 for (LogEntry warning : warnings) {
                     entryQueue.addFirst(warning);
                 }
@@ -164,6 +172,8 @@
             // Re-arms replay, so an appender added again after clearAllAppenders receives the
             // retained history again.
             appender.setFirstAppend(true);
+            // A returning appender starts without the failure count of its earlier registration.
+            failedAppends.remove(name);
             appenderMap.put(name, appender);
         }
     }
@@ -271,6 +281,37 @@
         entryQueue.offer(entry);
     }
 
+    /**
+     * Hands one entry to one appender on the logger thread, under mutex. An exception from the
+     * appender is caught so that the thread keeps running and the entry still leaves the queue. The
+     * first failure of a run is printed on System.err and queued as a warning; later ones are only
+     * counted, so a failing appender cannot flood the queue with reports about itself. The first
+     * success after a run queues a notice with the number of entries the appender missed.
+     */
+    private void deliver(Appender appender, LogEntry entry, List<LogEntry> warnings) {
+        String name = appender.getName();
+        try {
+            appender.append(entry);
+        } catch (RuntimeException e) {
+            Integer failed = failedAppends.get(name);
+            if (failed == null) {
+                failedAppends.put(name, 1);
+                String msg = "log appender " + name + " failed to append an entry: " + e;
+                System.err.println(msg);
+                warnings.add(new LogEntry(LogLevel.WARNING, msg, e, 1));
+            } else {
+                failedAppends.put(name, failed + 1);
+            }
+            return;
+        }
+        Integer failed = failedAppends.remove(name);
+        if (failed != null) {
+            String msg = "log appender " + name + " resumed after " + failed + " failed "
+                    + (failed == 1 ? "entry" : "entries");
+            warnings.add(new LogEntry(LogLevel.INFO, msg, null, 1));
+        }
+    }
+
     public void stopRetention() {
         // getAndSet lets only the first call clear the history; after that, nothing is kept or
         // replayed.
@@ -284,8 +325,9 @@
     public void clearAllAppenders() {
         synchronized (mutex) {
             // With no appenders, the thread still consumes queued entries, keeping them only while
-            // retention is on.
+            // retention is on. Failure counts go with the appenders they belong to.
             appenderMap.clear();
+            failedAppends.clear();
         }
     }
 
